The drawing code for a quick-settings widget page is harder to follow than its job requires. Splitting a page's tiles into rows happens inside the layout, and the two kinds of grid row, filled and missing, sit deeply nested there and each spell out the same width and height. If one height is changed without the other, the grid stops being constant in size. Please simplify this so that the shared row size is stated once and the page layout reads plainly. Clear up the stale class name in the header comment and the needless import too. What the widget draws must stay the same.

The present `invoke` does three jobs in one nested block. It picks the page with `items[index]`, splits the tiles with `chunked(columnsCount)` inside the `Column` content, and then decides for every `r` in `0 until rowsCount` whether to emit a `Row` or a `Spacer`. The tile call ends up inside a `Row`, inside an `if`, inside a `for`, inside the `Column`. None of this is wrong, but the reader has to unpick the data preparation from the layout.

The real weakness is the repeated size. The filled branch builds `GlanceModifier.fillMaxWidth().height(cellHeight)`, and the missing branch builds the same chain again before adding its vertical padding. The comment in the else branch says that the spacer keeps the grid height constant, and that holds only while both chains agree. Nothing ties them together, so a later change to one of them could make a short page a different height from a full one.

I want a private composable, `PageRow`, that takes the nullable list of tiles for one row and owns both cases. It builds the shared modifier once as `rowModifier`, passes it unchanged to the `Row`, and extends it with `padding(vertical = halfSpacing)` for the `Spacer`. The loop body then shrinks to one call with `rows.getOrNull(r)`. The chunking moves above the `Column`, next to the page lookup, because it is plain list work and needs nothing from the layout scope.

Another option is to draw the existing rows with `take(rowsCount)` and then repeat a spacer for the remainder. That removes the null check, but `take` throws on a negative count, whereas `0 until rowsCount` is simply empty. It would also split the fixed row count across two expressions, while the single loop states it directly. I also considered one `Row` for both cases, left empty when there are no tiles. That would emit a different element for a missing row, which goes beyond a refactor. The spacer's padding probably has no visible effect at a fixed height, but I keep it for the same reason.

Take a page of 7 tiles with `columnsCount` 3 and `rowsCount` 4. Today `chunked` gives rows of 3, 3 and 1 tiles, so `r` values 0 to 2 each emit a `Row`, and `r` 3 gets null and emits a padded `Spacer`. With the new code the same four values reach `PageRow` in the same order: three lists that each become a `Row`, and one null that becomes the same padded `Spacer`. All four still get `cellHeight`.

An overfull page also behaves as before. With 14 tiles and the same settings, the chunks hold 3, 3, 3, 3 and 2 tiles, and the loop stops after `r` 3, so the last 2 tiles are not drawn either before or after. An empty page gives no chunks at all and therefore four spacers. An invalid index or a `columnsCount` of 0 still throws from the same list operations, although the chunking now fails before the `Column` is entered rather than inside it.

The line that builds `QsTileGridRow` and calls `invoke()` through `with` needs care. Its `invoke` probably relies on the surrounding row scope as a receiver, so I keep that line as it is and keep it inside the `Row` content lambda. The constructor of `QsTilesWidgetItemContent` does not change, so `QsTilesWidget.kt`, which passes pages, spacing, both counts, cell height and context, needs no adjustment. Two small leftovers go as well. The header comment sends filled rows to `QsTileRowContent` although the code uses `QsTileGridRow`, and the explicit import of `chunked` is redundant because Kotlin imports `kotlin.collections` by default.

A test should pin the emitted structure rather than the helper. For the 7-tile page it should expect three tile rows followed by one spacer, all at `cellHeight`, and for the 14-tile page four tile rows and no spacer. An empty page should give only spacers, as many as `rowsCount`. These expectations hold for the present code too, so such a test could be written first and used to check that the refactor is neutral.

@@ -1,7 +1,7 @@
 /*
  * Draws one page of the quick-settings tile widget as one lazy list item, laid out as a fixed
  * grid. The page's tiles are split into rows of columnsCount. Exactly rowsCount rows are always
- * drawn: filled rows go to QsTileRowContent and missing rows become empty spacers of the same
+ * drawn: filled rows go to QsTileGridRow and missing rows become empty spacers of the same
  * height.
  */
 package com.qualario.essentials.services.widgets
@@ -20,7 +20,6 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import com.qualario.essentials.services.tiles.QsTileRegistry
-import kotlin.collections.chunked
 
 class QsTilesWidgetItemContent(
     private val items: List<List<QsTileRegistry.QsTileEntry>>,
@@ -33,37 +32,37 @@
     @Composable
     override fun invoke(pageScope: LazyItemScope, index: Int) {
         // The index selects a page, and each inner list of items holds that page's tiles.
-        val pageTiles = items[index]
+        // For example, 7 tiles with columnsCount 3 give rows of 3, 3 and 1, so the last row
+        // holds a single tile.
+        val rows = items[index].chunked(columnsCount)
         Column(
             modifier = GlanceModifier.fillMaxSize().padding(halfSpacing),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For example, 7 tiles with columnsCount 3 give rows of 3, 3 and 1, so the last row
-            // holds a single tile.
-            val rows = pageTiles.chunked(columnsCount)
             // Looping over rowsCount rather than rows.size fixes the row count, so tiles beyond
             // rowsCount times columnsCount on a page are never drawn.
             for (r in 0 until rowsCount) {
-                val rowTiles = rows.getOrNull(r)
-                if (rowTiles != null) {
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth().height(cellHeight),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        with(QsTileGridRow(columnsCount, rowTiles, context, halfSpacing)) { invoke() }
-                    }
-                } else {
-                    // Keeps the grid height constant when the page has fewer rows
-                    Spacer(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .height(cellHeight)
-                            .padding(vertical = halfSpacing)
-                    )
-                }
+                PageRow(rows.getOrNull(r))
             }
         }
     }
+
+    // Draws one row of the grid. A null rowTiles stands for a row that the page does not fill.
+    @Composable
+    private fun PageRow(rowTiles: List<QsTileRegistry.QsTileEntry>?) {
+        val rowModifier = GlanceModifier.fillMaxWidth().height(cellHeight)
+        if (rowTiles != null) {
+            Row(
+                modifier = rowModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                with(QsTileGridRow(columnsCount, rowTiles, context, halfSpacing)) { invoke() }
+            }
+        } else {
+            // Keeps the grid height constant when the page has fewer rows
+            Spacer(modifier = rowModifier.padding(vertical = halfSpacing))
+        }
+    }
 }
